The web view pool has a limit of four, but only the idle preload honours it. Every recycled view and every explicit prepare call adds another, and nothing is given back when the system reports low memory. WebViews are heavy, so idle ones can cost the app its process.

Keep the pool within its limit however views arrive, giving up the oldest first, and shrink it on the system's memory signals. A prepare call on a full pool should do nothing. Recycling a pooled view again must not store it twice, and a view that fails on reuse must be destroyed.

The pool declares CACHED_WEB_VIEW_MAX_NUM as 4, and its own comment admits that the number is consulted only before scheduling a preload. recycleWebView ends with a plain push, and prepareWebView goes on to build a view as soon as application is set. So the limit describes one way in, while the stack has several. I want the number to mean what its name says.

The growth is easy to produce. Suppose the stack already holds four idle views and a page opened in a freshly built view is closed and recycled. The present push makes the size five, and the next such view makes it six. WebActivity also calls prepareWebView directly, and each of those calls adds one more view whatever the size is. Nothing on these paths ever brings the number down again.

The second half of the problem is that the pool never hears about memory. init stores the Application and goes on to schedule preloading, and that is all. Idle web views are the ideal thing to release when the system asks, because losing them costs only a slower next page. The Application already offers registerComponentCallbacks, so init is the natural place to subscribe, and no other class has to forward anything.

For the bound on recycling I see two choices: destroy the view being returned, or push it and destroy the oldest one in the stack. I prefer the second. A caller that still touches its view just after recycling it finds it alive, as it does now, and the view that goes is one that nobody holds. It also matches the access order, since acquireWebView pops the newest and the bottom of the stack is the least likely to be used soon. With A, B, C, D in the stack and E coming back, the present lines give A to E, and the new ones give B, C, D, E with A destroyed.

Eviction makes one existing oddity dangerous. If a view is recycled twice, the present push stores it twice. With eviction from the bottom, the lower copy could be destroyed while the upper copy waits to be handed out, so a caller would receive a dead view. Even without that, a duplicate takes two of the four slots. I therefore push only when the stack does not already contain the view. View does not redefine equality, so this is an identity check over at most a handful of entries.

prepareWebView is simpler. On a full stack it should return before building anything, since constructing a view only to throw another away is wasted main-thread work. WebActivity's call still compiles and still guarantees that something is ready: either it adds a view, or four are waiting already. With three views in the stack it goes to four as today; with four it stays at four instead of going to five.

WebViewPreloader compares the stack size with a literal 4 and pushes by itself. Because its bound equals the constant, it cannot take the pool past the limit, so it needs no change. That is also a reason not to make the limit configurable now: a lower setting would be ignored there, and a higher one would never be filled by preloading. The constant becomes static only so that a static helper can read it.

For the memory levels I need care, because the ComponentCallbacks2 constants do not grow steadily in urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is far more serious. A single threshold would get one of them wrong. I test the ranges from the top down: background levels keep nothing, a hidden UI keeps one, running critical keeps nothing, running low keeps one, and anything milder keeps the full four.

Keeping one view when the UI is hidden is a deliberate compromise. That signal arrives whenever the user leaves the app, which is ordinary, and clearing everything would make each return pay for building a view. So a full pool at level 20 goes from four to one, at level 15 from four to zero, and at level 5 it stays at four. Today all three leave four in place. onLowMemory carries no level and means real shortage, so it empties the stack.

I do not schedule a refill after trimming. Building new views while the system is asking for memory would defeat the purpose. An empty stack is already a normal case, since acquireWebView then falls through to createWebView, and the pool fills again as pages are closed. A view recycled right after a critical signal does go back into the stack; I accept that, because the next critical signal removes it.

Registration needs two guards. A repeated init would register the same callbacks again and trim twice per signal, which is harmless but pointless, so a flag keeps it to once. The other is null: the present assignment accepts a null Application, and the new call on it would throw, so I skip registration in that case. I never unregister, because the enum instance lives as long as the process and the callbacks hold nothing beyond it.

acquireWebView has a related leak. It pops the view inside the try, and if any rebinding step throws, it prints the trace and builds a new view, while the popped one is in neither the stack nor the caller's hands. Nobody can destroy it after that. I move the pop ahead of the try and the rebinding steps into a helper, unchanged in order, so that the catch can pass the view to destroyWebView. I do not go on to the next cached view on failure: if the caller's context is the cause, a loop would burn the whole pool.

Trimming goes through destroyWebView rather than a bare destroy. PopupWebViewClient already relies on that method to dispose of views, and it prints exceptions rather than letting them out, so one faulty view should not stop the rest from being released. Threading stays as the class demands: the system delivers these callbacks on the main thread, where the unlocked stack is meant to be used.

A test should pin the bound first: recycle five distinct views and expect four in the stack, with the first one gone and the last one on top. Then recycle one view twice and expect a single entry, and call prepareWebView on a full pool and expect no growth. The level mapping is a pure function, so it can be checked at each constant, above all that 15 gives zero while 20 gives one. These need a real or simulated Android environment for the views themselves, and the stack has to be emptied between cases, since the instance is shared.

@@ -2,15 +2,20 @@
  * Keeps OfferWallWebView instances on a LIFO stack so pages can open in a view that is already
  * built. init stores the Application and schedules idle-time preloading. acquireWebView pops a
  * view and rebinds its context and clients to the caller, or builds a new view. recycleWebView
- * strips a view back to the Application and pushes it again. The stack has no locking, so calls
- * belong on the main thread.
+ * strips a view back to the Application and pushes it again. The stack stays within
+ * CACHED_WEB_VIEW_MAX_NUM: when it is full, a recycled view takes the place of the oldest one.
+ * init also listens for the system's memory signals, which shrink the stack further. A view the
+ * pool gives up is always destroyed. The stack has no locking, so calls belong on the main
+ * thread, where the memory signals arrive as well.
  */
 package app.offerwall.web;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,9 +33,39 @@
     INSTANCE;
 
     /**
-     * Limit checked only before scheduling a preload; recycleWebView pushes without looking at it.
-     */
-    private final int CACHED_WEB_VIEW_MAX_NUM = 4;
+     * Most views the stack may hold. Scheduling a preload and prepareWebView check it before a
+     * view is built; recycleWebView trims back to it after pushing. WebViewPreloader compares
+     * with the same number on its own.
+     */
+    private static final int CACHED_WEB_VIEW_MAX_NUM = 4;
+
+    /**
+     * Views kept when memory runs low or the UI is hidden, so that the next page can still open
+     * in a view that is already built.
+     */
+    private static final int TRIMMED_WEB_VIEW_NUM = 1;
+
+    /**
+     * Passes the system's memory signals on to the pool; init registers it.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimPool(keepCountForLevel(level));
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Says nothing about memory, so the pool stays as it is.
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimPool(0);
+        }
+    };
+
+    private boolean memoryCallbacksRegistered = false;
 
     Application application;
 
@@ -69,28 +104,37 @@
 
 
         if(!webViewCacheStack.isEmpty()){
+            final OfferWallWebView webView=webViewCacheStack.pop();
             try{
-                final int count=webViewCacheStack.size();
-                OfferWallWebView webView=webViewCacheStack.pop();
-                ((MutableContextWrapper)webView.getContext()).setBaseContext(context);
-                // Undoes the onPause from recycleWebView; resumeTimers acts on every WebView in
-                // the process.
-                webView.resumeTimers();
-                webView.onResume();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new OfferWallWebClient(webView));
-                webView.setWebChromeClient(new OfferWallChromeClient(webView, 0));
-                // Only an Activity context gets initBridge again; for other contexts it is not
-                // called on reuse.
-                if(context instanceof Activity){
-                    webView.initBridge(context);
-                }
+                rebindWebView(webView, context);
                 return webView;
             }catch (Exception e){
                 e.printStackTrace();
+                // The view has left the stack and the caller never gets it, so it ends here.
+                destroyWebView(webView);
             }
         }
         return createWebView(new MutableContextWrapper(context));
+    }
+
+    /**
+     * Points a view taken from the stack at its new caller and switches back on what
+     * recycleWebView switched off.
+     */
+    private void rebindWebView(OfferWallWebView webView, Context context) {
+        ((MutableContextWrapper)webView.getContext()).setBaseContext(context);
+        // Undoes the onPause from recycleWebView; resumeTimers acts on every WebView in
+        // the process.
+        webView.resumeTimers();
+        webView.onResume();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new OfferWallWebClient(webView));
+        webView.setWebChromeClient(new OfferWallChromeClient(webView, 0));
+        // Only an Activity context gets initBridge again; for other contexts it is not
+        // called on reuse.
+        if(context instanceof Activity){
+            webView.initBridge(context);
+        }
     }
 
     /**
@@ -102,6 +146,37 @@
            WebView webView= webViewCacheStack.pop();
            webView.destroy();
         }
+    }
+
+    /**
+     * Destroys cached views, oldest first, until at most keepCount are left. The newest stay
+     * because acquireWebView pops from that end. Views already handed out are untouched.
+     */
+    void trimPool(int keepCount) {
+        while (webViewCacheStack.size() > keepCount) {
+            destroyWebView(webViewCacheStack.remove(0));
+        }
+    }
+
+    /**
+     * Number of cached views that may stay at a ComponentCallbacks2 trim level. The levels do not
+     * simply rise with urgency: RUNNING_CRITICAL is a lower number than UI_HIDDEN but more
+     * serious, so each range is tested on its own, from the top down.
+     */
+    static int keepCountForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return TRIMMED_WEB_VIEW_NUM;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return TRIMMED_WEB_VIEW_NUM;
+        }
+        return CACHED_WEB_VIEW_MAX_NUM;
     }
 
     /**
@@ -130,10 +205,16 @@
 
     /**
      * Must run before prepareWebView or preLoadWeb, which both return without doing anything while
-     * application is null.
+     * application is null. The first call with an Application also starts listening for memory
+     * signals.
      */
     public void init(Application application){
         this.application=application;
+        if (application != null && !memoryCallbacksRegistered) {
+            // The pool lives as long as the process, so nothing unregisters the callbacks.
+            application.registerComponentCallbacks(memoryCallbacks);
+            memoryCallbacksRegistered = true;
+        }
         prepareWebViewWithHandler();
     }
 
@@ -150,10 +231,10 @@
     /**
      * 准备WebView，后续可直接使用WebView加载数据
      * <p>
-     * 注意，该方法需要在主线程中调用
+     * 注意，该方法需要在主线程中调用；缓存已满时不会再创建
      */
     public void prepareWebView() {
-        if (application == null) {
+        if (application == null || webViewCacheStack.size() >= CACHED_WEB_VIEW_MAX_NUM) {
             return;
         }
         OfferWallWebView offerWallWebView=this.createWebView(new MutableContextWrapper(application));
@@ -190,7 +271,12 @@
         webView.setWebChromeClient(null);
         webView.onPause();
 
-        webViewCacheStack.push(webView);
+        // A view recycled twice keeps its one slot; with two, trimming could destroy it while the
+        // other entry still waits to be handed out.
+        if (!webViewCacheStack.contains(webView)) {
+            webViewCacheStack.push(webView);
+            trimPool(CACHED_WEB_VIEW_MAX_NUM);
+        }
     }
 
     /**
